Building the chart's detail click handler with an index outside 0 to 2 succeeds today, and only a later tap fails, with a bare NullPointerException. Refuse such an index at construction with an IllegalArgumentException stating the value, so the mistake surfaces where it is made.

The constructor stores whatever index it receives. An unsupported one is noticed only when a click reaches the default branch of the switch, and that branch does throw null, which surfaces as a NullPointerException that says nothing about the index. By then the code that passed the wrong number is off the stack, and the exception type suggests a missing view or item instead of a bad argument. If nobody taps that text, the mistake goes unseen.

I want the check in the constructor, because the index is already known to be wrong there and the stack trace leads straight to the caller. Improving only the default branch would give a better message but still wait for a tap. Quietly ignoring an unknown index would hide the error and leave a dead text view. The default branch still has to end in a throw, since invoke must return a Unit, so I make it an IllegalStateException that names the index. It should not be reached through the constructor any more, but it keeps a future mismatch between the range check and the switch readable.

Take index 3. Today new ItemClickHandler(3, owner, item) returns normally and the first click throws a NullPointerException. With the check, the same call throws IllegalArgumentException with the text "index must be 0, 1 or 2, got 3", and -1 is refused the same way. PieChartGestureListener passes 0, 1 and 2, all inside the range, so its handlers are built as before.

I leave owner and item alone. A wrong type there already ends in a ClassCastException, which is far more telling than throw null, and refusing a null item at construction could change what happens for callers, which would have to be checked first. The header comment says only that any other index throws, so it should now say when and with what. A test should pin down that -1 and 3 are refused with the value in the message, and that 0, 1 and 2 are accepted.

@@ -2,8 +2,9 @@
  * Click callback for the three detail text views under the pie chart, built by
  * PieChartGestureListener with the tapped CostItem. Cases 0, 1 and 2 behave the same: each reads
  * the adapter's listener through the owning gesture listener and hands it the item's id and name.
- * Any other index throws. owner and item are stored as Object and cast on every click, so they
- * must be a PieChartGestureListener and a CostItem.
+ * Any other index is refused by the constructor with an IllegalArgumentException, so a wrong one
+ * fails where the handler is built and not at the first tap. owner and item are stored as Object
+ * and cast on every click, so they must be a PieChartGestureListener and a CostItem.
  */
 package app.revenue.product.chart;
 
@@ -87,12 +88,23 @@
                     return Unit.INSTANCE;
                 }
             default:
-                throw null;
+                // The constructor only lets 0, 1 and 2 through, so getting here means that its
+                // range check and this switch no longer agree.
+                throw new IllegalStateException("No click case for index " + index);
         }
     }
 
+    /**
+     * Builds the handler for one detail text view.
+     *
+     * @throws IllegalArgumentException if index is not 0, 1 or 2
+     */
     public ItemClickHandler(int index, Object owner, Object item) {
         super(1);
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("index must be 0, 1 or 2, got " + index);
+        }
+
         this.index = index;
         this.owner = owner;
         this.item = item;
